The uniform colour picker can only be written to, never read. After a colour is picked, nothing tells the caller which code each side now holds. Switching the picker between the home and away side means calling the selection routine again with codes the caller may no longer know, and stale codes leave two entries chosen for one side. The code-to-swatch mapping also sits inside the list setup, so a side's current colour cannot be shown elsewhere. The picker should report each side's chosen code, switch sides cleanly, and map a code to its swatch.

The presenter holds the picker state as a shared list of UniformColorBean entries. initUniformColors fills it with eleven entries and gives each one a drawable and a code. applyUniformSelection marks the entries whose codes match accountColor and pushColor, and chooseUniform moves one side's choice to a new index. All three only write to the list. The only way to learn which code a side holds is to scan the beans yourself, and to know which drawable a code stands for you have to read the eleven pairs of setDrawable and setCode calls.

That gap causes a real problem when the picker changes sides. chooseUniform does not recompute the selectable flags; its own comment says so. applyUniformSelection is the only routine that recomputes them, and it needs the two codes. Take an example. The screen calls applyUniformSelection(list, true, "2", "3"). Index 4, which has code "2", becomes chosen home and selectable. Index 3, code "3", becomes chosen away and not selectable. The user then picks index 0 (code "1") for home through chooseUniform, so index 4 is cleared and index 0 is chosen home. To switch to picking away, the caller has little choice but to call applyUniformSelection(list, false, "2", "3") again with the codes it started from. That call sets index 4 back to chosen home, while the routine leaves index 0 alone because already chosen entries keep their flags. Two entries are now chosen home, and both are unselectable for away. The list is now wrong, and the picker itself caused it.

I want three things. First, the picker should report the code currently chosen for a given side, so the caller always has the real state rather than a copy it has to keep in sync. Second, there should be a way to switch sides that only recomputes selectability from the choices already in the list, without marking anything by code. Third, there should be a lookup from a code to its swatch drawable, so the screen can show a side's current colour, for example one that arrives as a code in live info, without rebuilding the picker.

The selectability rule already exists once, inside applyUniformSelection's loop. A chosen entry is selectable only when its side matches chooseHome, and an unchosen entry is always selectable. Switching sides needs exactly that rule and nothing else. So I am moving it into a small private helper that takes one bean and the side being picked. applyUniformSelection will call the helper in place of its nested if, and the new side switch will call it for every entry. Behaviour in applyUniformSelection stays the same because the helper evaluates the same conditions in the same order, after the two code checks, which still run first. The example comment about "2" and "3" stays where the call is made.

The side switch takes the list and the new chooseHome. It runs the helper over every entry, then hands the list to the adapter and calls notifyDataSetChanged, just as chooseUniform does at its end. Like chooseUniform, it depends on the adapter, so initUniformColors must run first. I am extending the class header sentence that states this to cover the new method, and I am updating chooseUniform's note that flags are not recomputed so it points at the side switch. I considered letting chooseUniform recompute the flags itself. That would quietly change what existing callers get back in the chooseable flags, and it would not help anyway, since chooseUniform does not know which side the picker will show next. A separate call keeps chooseUniform exactly as it is.

Reading back a side's code is a plain scan. It returns the code of the first entry that is chosen and whose isHomeTeam equals the requested side, or null when that side has nothing chosen. With the state from the example after the pick, asking for home returns "1" and asking for away returns "3". In the broken double-choice state it would return "1" for home, because index 0 comes before index 4, but with the side switch available a caller never needs to reach that state. Returning null rather than an empty string lets a caller tell "nothing chosen" apart from any real code. Because the scan only reads the list, it does not touch the adapter and can be called before initialisation. With an empty list it simply returns null.

For the code-to-drawable lookup, the pairs must live somewhere outside initUniformColors, or the mapping ends up written twice. I am turning them into two static arrays in display order, one of codes and one of drawables, paired by index. The codes, in display order, are "1", "7", "8", "3", "2", "5", "6", "4", "25", "26", "27". I read them from the existing assignments: index 0 is white with "1", index 1 orange with "7", index 2 black with "8", index 3 red with "3", index 4 blue with "2", index 5 green with "5", index 6 purple with "6", index 7 yellow with "4", and indices 8, 9 and 10 take "25", "26" and "27". The drawable array follows the same order. initUniformColors then loops over the code array, creating each entry as selectable and setting its drawable and code from the two arrays at the same index. The list still ends with exactly eleven entries, so the comment about repeated calls staying at eleven remains true. The comment that index and code run in different orders moves to the arrays, where that ordering now lives.

Setting drawable and code inside the creation loop, rather than after all beans exist, gives the same final list. Each bean is selectable, unchosen and carries the same pair at the same index. The adapter handling that follows is unchanged: the adapter is still reused if present, gets the data, is passed to the view with the same list instance, and is then notified.

The drawable lookup walks the code array and returns the drawable at the matching index. For an unknown code it returns 0, which Android treats as "no resource". Comparing with UNIFORM_CODES[i].equals(code) means a null argument returns 0 instead of throwing. For example, "2" gives the blue drawable, "27" gives the last one, and "9" gives 0. The lookup reads only static data, so it also works before initialisation.

There are two edge cases. The first is a code equal to both accountColor and pushColor. applyUniformSelection still puts it on the away side, because the pushColor check still runs second, and the helper then sees that away assignment. The second is a side switch when neither side has a choice: every entry stays selectable, which matches the unchosen branch of the rule. If chooseUniform rejects a pick, the list is unchanged and later read-backs reflect that.

A test should pin down a few things. The eleven entries carry the same code and drawable at every index as before. applyUniformSelection produces the same choose, homeTeam and chooseable flags as before for the "2"/"3" example. The read-back returns "1" and "3" after the home pick to index 0. The side switch to away leaves index 0 unselectable and index 3 selectable without changing any choose flag. The lookup returns 0 for an unknown code and for null.

Nothing about the network calls changes. The request methods, their response types and what they tell the view stay as they are, and no public signature that exists today changes. The only differences a caller can observe are the three new public methods.

@@ -5,7 +5,9 @@
  * picker. initUniformColors builds an eleven-entry list, shares that same list with the view and a
  * UniformColorAdapter, and creates the adapter. applyUniformSelection marks the colours already
  * set for the two sides, and chooseUniform moves one side's selection and refreshes the adapter.
- * chooseUniform uses the adapter, so initUniformColors must run before it.
+ * It can also recompute selectability when the picker switches sides, report the code currently
+ * chosen for a side, and map a code to its swatch drawable. chooseUniform and switchUniformSide
+ * use the adapter, so initUniformColors must run before them.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -56,6 +58,19 @@
      * view and the adapter, so changes made in place are visible to both.
      */
     private List<UniformColorBean> uniformColors;
+    /**
+     * Uniform codes in display order; each code is paired with the drawable at the same index in
+     * UNIFORM_DRAWABLES. The code string is what applyUniformSelection compares against, and it
+     * does not follow the display order: for example, index 4 has code "2".
+     */
+    private static final String[] UNIFORM_CODES = {
+            "1", "7", "8", "3", "2", "5", "6", "4", "25", "26", "27"
+    };
+    private static final int[] UNIFORM_DRAWABLES = {
+            R.drawable.qy_bai, R.drawable.qy_cheng, R.drawable.qy_hei, R.drawable.qy_hong,
+            R.drawable.qy_lan, R.drawable.qy_lv, R.drawable.qy_zi, R.drawable.qy_huang,
+            R.drawable.qy_fen, R.drawable.qy_qianlan, R.drawable.qy_yinguang
+    };
 
     @Inject
     public VideoLiveBasketballPresenter(VideoLiveBasketballContract.Model model, VideoLiveBasketballContract.VideoLiveBasketballView rootView
@@ -104,15 +119,7 @@
             // Example: with chooseHome true, accountColor "2" and pushColor "3", entry "2" is
             // chosen home and selectable, entry "3" is chosen away and not selectable, and the
             // rest are selectable.
-            if (uniformColor.get(i).isChoose()){
-                if (uniformColor.get(i).isHomeTeam()==chooseHome){
-                    uniformColor.get(i).setChooseable(true);
-                }else {
-                    uniformColor.get(i).setChooseable(false);
-                }
-            }else {
-                uniformColor.get(i).setChooseable(true);
-            }
+            updateChooseable(uniformColor.get(i), chooseHome);
 
         }
         return uniformColor;
@@ -205,8 +212,9 @@
      * Returns false and leaves the selection unchanged when the target entry is not selectable.
      * Otherwise, every entry chosen for the same side is cleared, and then the target is chosen
      * for that side. For example, if home holds index 0 and index 4 is picked for home, index 0 is
-     * cleared and index 4 becomes chosen home. Selectable flags are not recomputed here. position
-     * must be within the list's bounds.
+     * cleared and index 4 becomes chosen home. Selectable flags are not recomputed here;
+     * switchUniformSide does that when the picker changes sides. position must be within the
+     * list's bounds.
      */
     public boolean chooseUniform(List<UniformColorBean> uniformColorBeans, int position, boolean isHomeTeam){
         boolean result = true;
@@ -228,39 +236,44 @@
     }
 
     /**
+     * Recomputes the selectable flags for the side given by chooseHome from the choices already in
+     * the list, without marking any entry by code, and refreshes the adapter. Chosen entries stay
+     * selectable only for that side; unchosen entries are always selectable.
+     */
+    public void switchUniformSide(List<UniformColorBean> uniformColorBeans, boolean chooseHome){
+        for (int i=0;i<uniformColorBeans.size();i++){
+            updateChooseable(uniformColorBeans.get(i), chooseHome);
+        }
+        uniformAdapter.setData(uniformColorBeans);
+        uniformAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the first entry chosen for the given side, or null when that side has no
+     * choice. The list is only read.
+     */
+    public String getChosenUniformCode(List<UniformColorBean> uniformColorBeans, boolean isHomeTeam){
+        for (int i=0;i<uniformColorBeans.size();i++){
+            if (uniformColorBeans.get(i).isChoose()&&uniformColorBeans.get(i).isHomeTeam()==isHomeTeam){
+                return uniformColorBeans.get(i).getCode();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clearing first keeps repeated calls at exactly eleven entries, each starting selectable.
      */
     public void initUniformColors() {
         uniformColors.clear();
-        for (int i = 0; i < 11; i++) {
+        // Each entry takes its code and drawable from the tables at its display index.
+        for (int i = 0; i < UNIFORM_CODES.length; i++) {
             UniformColorBean uniformColor = new UniformColorBean();
             uniformColor.setChooseable(true);
+            uniformColor.setDrawable(UNIFORM_DRAWABLES[i]);
+            uniformColor.setCode(UNIFORM_CODES[i]);
             uniformColors.add(uniformColor);
         }
-        // The list index sets display order, and the code string is what applyUniformSelection
-        // compares against. They are not in the same order: for example, index 4 gets code "2".
-        uniformColors.get(0).setDrawable(R.drawable.qy_bai);
-        uniformColors.get(0).setCode("1");
-        uniformColors.get(4).setDrawable(R.drawable.qy_lan);
-        uniformColors.get(4).setCode("2");
-        uniformColors.get(3).setDrawable(R.drawable.qy_hong);
-        uniformColors.get(3).setCode("3");
-        uniformColors.get(7).setDrawable(R.drawable.qy_huang);
-        uniformColors.get(7).setCode("4");
-        uniformColors.get(5).setDrawable(R.drawable.qy_lv);
-        uniformColors.get(5).setCode("5");
-        uniformColors.get(6).setDrawable(R.drawable.qy_zi);
-        uniformColors.get(6).setCode("6");
-        uniformColors.get(1).setDrawable(R.drawable.qy_cheng);
-        uniformColors.get(1).setCode("7");
-        uniformColors.get(2).setDrawable(R.drawable.qy_hei);
-        uniformColors.get(2).setCode("8");
-        uniformColors.get(8).setDrawable(R.drawable.qy_fen);
-        uniformColors.get(8).setCode("25");
-        uniformColors.get(9).setDrawable(R.drawable.qy_qianlan);
-        uniformColors.get(9).setCode("26");
-        uniformColors.get(10).setDrawable(R.drawable.qy_yinguang);
-        uniformColors.get(10).setCode("27");
         if (uniformAdapter == null){
             uniformAdapter = new UniformColorAdapter();
         }
@@ -271,6 +284,19 @@
     }
 
     /**
+     * Returns the swatch drawable for a uniform code, or 0 when the code is unknown or null. It
+     * reads only the static tables, so it works before initUniformColors runs.
+     */
+    public int getUniformDrawable(String code) {
+        for (int i = 0; i < UNIFORM_CODES.length; i++) {
+            if (UNIFORM_CODES[i].equals(code)) {
+                return UNIFORM_DRAWABLES[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * On success, the view is asked to refresh its tags.
      */
     public void updateLiveTag(String code, Map<String, String> headers) {
@@ -320,6 +346,22 @@
                         mRootView.refreshTags();
                     }
                 });
+    }
+
+    /**
+     * A chosen entry is selectable only when its side matches chooseHome; an unchosen entry is
+     * always selectable.
+     */
+    private void updateChooseable(UniformColorBean uniformColor, boolean chooseHome){
+        if (uniformColor.isChoose()){
+            if (uniformColor.isHomeTeam()==chooseHome){
+                uniformColor.setChooseable(true);
+            }else {
+                uniformColor.setChooseable(false);
+            }
+        }else {
+            uniformColor.setChooseable(true);
+        }
     }
 
     @Override
